Reading a saved preference only honours the type of the default when that default is a Boolean or an Int. Pass a Long, Float or Double default and a String comes back, even when nothing is stored. Worse, reading a key with a different type from the one it was saved as throws a ClassCastException.

Preference reads should return a Long, Float or Double when given such a default, and a type mismatch should yield the converted value, or the default if it cannot be converted. Other defaults still give a String. Values already on devices must stay readable, and what gets written must not change.

getPreferenceValue promises in its comment that the default's type picks how the value is read, and that is only half true. The when has a branch for Boolean, a branch for Int, and an else that calls getString with the default turned into text. Long, Float and Double therefore all land in the else branch and come back as a String. On the writing side the comment on savePreferenceValue says that anything other than a Boolean or an Int is stored as its string, so the number itself is safely in the file; it is only the way back that loses the type.

Take a Long of 1700000000000 saved under a key and read with a default of 0L. The present code asks for getString(key, "0") and returns the String "1700000000000"; with nothing stored it returns the String "0". The return type is Any?, so the compiler says nothing, and a caller who casts the result to Long fails at run time. With a Long branch that parses the text, the same call gives the Long 1700000000000, and an empty key gives the Long 0.

The second weakness is in the typed getters themselves. SharedPreferences throws a ClassCastException when the stored type differs from the one asked for. If 42 is saved as an Int and then read with an empty string as the default, getString throws. The same happens when a key holds the string "true" and is read with false as the default. That is an easy mistake here, because the save takes Any? and the read takes Any, so nothing ties the two calls together.

Both problems go away if the read starts from one neutral form. I take whatever is stored under the key, turn it into text, and let the default's type decide how that text is parsed. The Int 42 read with a String default then gives "42", and "true" read with a Boolean default gives true. Where the text does not fit, say "abc" read with a default of 0, toIntOrNull gives null and the default is returned. The raw value comes from the preferences' all map, which is the one accessor that does not insist on a type.

The obvious alternative is to write Long and Float with their own putters and read them with the matching getters. I decide against it because it changes what is stored: a value saved earlier as a string would then make getLong throw on the first read after an update, and Double has no putter at all. Wrapping each typed getter in a catch for ClassCastException would stop the crash but would also throw away a value that converts perfectly well. Leaving the writing alone and making the read tolerant handles old and new data in the same way.

Reading through all does build a copy of the whole map on each call, where the typed getters look up one key. The file probably holds only a handful of login and profile values, so I accept that cost for the simpler read. I only look the key up and never modify the map, which the platform forbids.

The existing callers keep their results. The main screen compares the "login" value with false, and a stored Boolean goes to text and back without loss, so the comparison still sees a Boolean. The reads of "username", "email" and "token" pass an empty string, and they still get the stored string or the empty one. Defaults of any type I do not name keep going to the else branch and keep producing a String. A caller that already passes a Long, Float or Double default and treats the result as text would notice the difference, and that is the one thing worth a search through the program.

A few edges deserve care. Booleans accept only the exact words "true" and "false"; the ordinary toBoolean would turn any text other than "true", in whatever letter case, into false, which would hide a default of true. A number too large for an Int, such as "5000000000" with a default of 0, falls back to the default instead of wrapping round. "3.7" read as an Int also gives the default, because silently dropping the fraction would be worse. An Int read with a Double default converts, so 3 becomes 3.0.

Tests should pin the round trip for Boolean, Int, Long, Float, Double and String, including false against a default of true, since that is where a careless fallback would slip. They should also cover an absent key for each type, checking the class of the result as well as its value, and the mismatches: an Int read as a String, the text "true" read as a Boolean, and "abc" read as an Int. A last case should save null and confirm that the default comes back.

@@ -18,8 +18,16 @@
         GlobalClass.instance.getSharedPreferences(GlobalClass.instance.packageName, Context.MODE_PRIVATE)
 
     /**
+     * The stored value as text, whichever type it was saved as, or null when the key is absent.
+     * The typed getters throw when the stored type is not the one they are asked for, so the raw
+     * value is looked up instead.
+     */
+    private fun storedText(key: String): String? = preferences().all[key]?.toString()
+
+    /**
      * Booleans and Ints keep their type; anything else is stored as its string, and null removes
-     * the key.
+     * the key. Longs, Floats and Doubles are turned back from that string by getPreferenceValue
+     * when it is given a default of the same type.
      */
     fun savePreferenceValue(key: String, value: Any?) {
         val editor = preferences().edit()
@@ -32,13 +40,21 @@
     }
 
     /**
-     * The default's type picks how the value is read.
+     * The default's type picks the type of the result, whichever type the value was saved as:
+     * Boolean, Int, Long, Float and Double come back as such, and any other default gives a String.
+     *
+     * The default is the answer when nothing is stored, and also when the stored value cannot be
+     * read as the default's type.
      */
     fun getPreferenceValue(key: String, defaultValue: Any): Any? {
+        val text = storedText(key)
         return when (defaultValue) {
-            is Boolean -> preferences().getBoolean(key, defaultValue)
-            is Int -> preferences().getInt(key, defaultValue)
-            else -> preferences().getString(key, defaultValue.toString())
+            is Boolean -> booleanOrNull(text) ?: defaultValue
+            is Int -> text?.toIntOrNull() ?: defaultValue
+            is Long -> text?.toLongOrNull() ?: defaultValue
+            is Float -> text?.toFloatOrNull() ?: defaultValue
+            is Double -> text?.toDoubleOrNull() ?: defaultValue
+            else -> text ?: defaultValue.toString()
         }
     }
 
@@ -74,4 +90,16 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Only the exact words count. Any other text is null rather than false, so that the caller can
+     * fall back to its default.
+     */
+    private fun booleanOrNull(text: String?): Boolean? {
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
